Contributed menu entries can ask for a check or radio style, and can share a group name so radio items exclude each other. What they cannot say is which entry starts out checked. Every contributed toggle item opens unchecked, so a radio group such as a view mode shows no choice at all until the user clicks one. The only workaround is for each action to set its own state in code. Descriptors should be able to declare that an item starts selected. Existing contributions and their construction must keep working unchanged.

A ComponentDescriptor carries everything a contributed entry declares: location, text, mnemonic, accelerator, tooltip, icons, a style, a group name, and the separator and existing flags. When the object is an Action, initComponent reads the style. An empty style or "button" gives a JMenuItem, "check" gives a JCheckBoxMenuItem and "radio" gives a JRadioButtonMenuItem. If the descriptor names a group, the resulting AbstractButton then joins a ButtonGroup from the static group_map.

Nothing in that path ever makes an item selected. instantiate copies name, mnemonic, accelerator, tooltip and both icons into the Action, but never Action.SELECTED_KEY. initComponent never calls setSelected on the item it builds. A check item therefore starts checked only if the contributed action sets SELECTED_KEY in its own constructor. A radio group declared purely through descriptors starts with no member selected.

Take a descriptor with style "check" whose action does not touch SELECTED_KEY. Today it yields an unchecked JCheckBoxMenuItem. Or take two descriptors with style "radio" and group "view". Today both start unselected, and the group has no selection until the user clicks one. After the change, a descriptor declared selected gives a checked item in the first case. In the second, exactly one radio item starts selected.

The descriptor is the natural place for this, because style and group already live there. I am adding a final boolean field, selected, next to group. It is kept as a boolean rather than a raw string because separator and existing are booleans too. The class comment says text fields stay raw, but flags are already parsed by whoever builds the descriptor. There is also a public isSelected getter, matching getStyle and getGroup.

The constructor is the delicate part. UIPlugin builds descriptors with the current fourteen-argument constructor, and that call must keep compiling and keep producing unselected items. So the existing signature is kept as a constructor that delegates with false. A new fifteen-argument constructor takes selected as its last parameter and holds the assignments. The fields are final, so delegation through this(...) is the only tidy way to share the body. Wiring the new argument into the extension loading in UIPlugin is a separate step in that class. Until it is done, every descriptor behaves exactly as today.

The value is applied in two places, each for its own reason. In instantiate, the Action branch puts Boolean.TRUE under Action.SELECTED_KEY when the descriptor is selected. Any toggle button built from that action then starts in agreement with it, including one built elsewhere from the same action. JCheckBoxMenuItem and JRadioButtonMenuItem read SELECTED_KEY when given an action. A plain JMenuItem ignores it, so a "button" style item is unaffected. I only put the value when it is true. Writing false would overwrite an action that sets its own initial state, and that behaviour must stay as it is for every existing contribution.

The second place is initComponent, right after the item has been created and added and before it joins its group. If the descriptor is selected and the placed component is a JCheckBoxMenuItem or a JRadioButtonMenuItem, it gets setSelected(true). This covers contributions that are components themselves, declared existing, rather than actions. For those, instantiate never reaches the Action branch. For action-backed toggles it is a no-op, because the item already picked the state up from the action.

I restrict the direct call to those two classes rather than every AbstractButton on purpose. A plain JMenuItem and a JMenu are AbstractButtons too, but their selected state means armed or popped open, not checked. Calling setSelected on a JMenu would try to open it. So when a descriptor declares selected and the placed component is not a check or radio item, I log a warning through Loggers.UI and leave the item alone. The one exception is a null comp. That happens for an unknown style, which already warns, or for an Action on a menu bar, which is never placed. I skip the warning there so the log does not say the same thing twice.

Ordering against the ButtonGroup matters. ButtonGroup.add keeps a newly added button's selection only if the group has no selection yet. Otherwise it clears the new button. So the selection is applied before the group block, and the group then enforces the one-selected rule by itself. If two radio descriptors in one group both declare selected, only one of them stays selected. Which one depends on the HashSet iteration order in insertMenus, so it is not specified. I say so in the comment above the group code rather than adding ordering logic. When the group clears a button built from an action, the button probably writes the new state back into the action's SELECTED_KEY, so the two should stay consistent, but that is Swing behaviour worth checking in a test.

Because group_map is static, a second window's copy of a selected radio item joins a group that already has a selection. That copy therefore starts cleared. This follows from the existing sharing described in that comment and is not something the new field changes. I mention it alongside the other group caveat so it does not surprise anyone.

Comments need small updates to stay true. The file header lists what is set on each object, so it now also says that check and radio items may start selected. The instantiate Javadoc says Actions get the menu values plus accelerator and large icon as action properties, so it now mentions the selected state as well. The group comment gains the note on which member wins.

Other approaches the code suggests are worse. One is to encode selection in the style string, for example "check-selected". That would overload one field with two meanings, and every equalsIgnoreCase branch would need duplicating. Another is to set SELECTED_KEY only in the Action branch and skip initComponent. That would miss existing components and would not log anything when the flag lands on a plain item. A third is to change the fourteen-argument constructor in place. That would break the current caller.

A test should pin down several things. The old constructor still yields isSelected() false and an unchecked item for a check style. An action-backed "check" descriptor built with selected true yields a selected JCheckBoxMenuItem, and its action reports SELECTED_KEY as TRUE. Two "radio" descriptors in the same group, both selected, leave exactly one selected button in the group. A "button" style descriptor with selected true produces an ordinary JMenuItem that is not selected. An action whose own constructor sets SELECTED_KEY to true stays selected when the descriptor says false.

@@ -4,7 +4,8 @@
  * descriptor registered under the container, creates the object through its Window constructor and
  * sets its text, mnemonic, shortcut, tooltip and icons. It then places the object first, last, or
  * before or after a sibling. Placed UIMenus are filled the same way recursively. Items sharing a
- * group name join one ButtonGroup held in a static map.
+ * group name join one ButtonGroup held in a static map. Check and radio items may be declared to
+ * start selected.
  */
 package org.pelrenex.goal.gui.menu;
 
@@ -90,10 +91,17 @@
 		
 		private final String group;
 		
+		/**
+		 * Whether a check or radio item starts selected. Only true is applied, so an action that
+		 * sets its own initial state keeps it when this is false.
+		 */
+		private final boolean selected;
+		
 		public ComponentDescriptor(String cls_name, Class<?> cls, String container, 
 				String location, String name, String mnemonic, String accelerator,
 				String tooltip, String small_icon, String large_icon, 
-				String style, String group, boolean separator, boolean existing) {
+				String style, String group, boolean separator, boolean existing,
+				boolean selected) {
 			this.cls_name = cls_name;
 			this.cls = cls;
 			this.container = container; 
@@ -112,6 +120,18 @@
 			
 			this.separator = separator;
 			this.existing = existing;
+			this.selected = selected;
+		}
+		
+		/**
+		 * Builds a descriptor whose item does not start selected.
+		 */
+		public ComponentDescriptor(String cls_name, Class<?> cls, String container, 
+				String location, String name, String mnemonic, String accelerator,
+				String tooltip, String small_icon, String large_icon, 
+				String style, String group, boolean separator, boolean existing) {
+			this(cls_name, cls, container, location, name, mnemonic, accelerator,
+					tooltip, small_icon, large_icon, style, group, separator, existing, false);
 		}
 		
 		public String getStyle(){
@@ -120,6 +140,10 @@
 		
 		public String getGroup(){
 			return group;
+		}
+		
+		public boolean isSelected(){
+			return selected;
 		}
 		
 		public boolean addSeparator(){
@@ -178,7 +202,8 @@
 		/**
 		 * Requires a public constructor taking a Window; any reflection failure is printed and
 		 * null is returned. Menus get text, mnemonic, tooltip and icon set directly. Actions get
-		 * those values plus accelerator and large icon as action properties.
+		 * those values plus accelerator, large icon and, when declared, the selected state as
+		 * action properties.
 		 */
 		public Object instantiate(Window win) {
 			Object comp = null;
@@ -256,6 +281,11 @@
 				icon = getLargeIcon();
 				if (icon != null) {
 					action.putValue(Action.LARGE_ICON_KEY, icon);
+				}
+				// Picked up by a check or radio item built from this action; a plain JMenuItem
+				// ignores it.
+				if (selected) {
+					action.putValue(Action.SELECTED_KEY, Boolean.TRUE);
 				}
 			} 
 			
@@ -401,8 +431,20 @@
 				}
 			}
 			
+			// Selection is applied before the item joins its group. Only check and radio items
+			// take it; on a plain item or a menu, selected would mean armed or open instead.
+			if (desc.isSelected()) {
+				if (comp instanceof JCheckBoxMenuItem || comp instanceof JRadioButtonMenuItem) {
+					((AbstractButton)comp).setSelected(true);
+				} else if (comp != null) {
+					Loggers.UI.warning("Only check and radio items can start selected. Ignore it for "+key+".");
+				}
+			}
+			
 			// Because group_map is static, same-named items in different containers or windows
-			// share one ButtonGroup, so only one of them can be selected at a time.
+			// share one ButtonGroup, so only one of them can be selected at a time. A selected
+			// item joining a group that already has a selection is cleared, so when several
+			// declare selected, the set's iteration order decides which one stays.
 			String group = desc.getGroup();
 			if (group != null && !group.isEmpty() && comp instanceof AbstractButton)
 			{
